The user list puts a follow button on every row, including the row of the signed-in user, who is then invited to follow themselves. Let a screen tell the list who is signed in, so that this person's row offers no follow button. Screens that don't say so must keep today's behaviour.

When a row is bound, `showButtonFollow` is called for every item with only `item.is_follow == 1`, and nothing compares `item.id` with the person using the app. The adapter has no means to do so, because its settable properties are just the two click listeners. If the signed-in user has id 7 and appears in the list with `is_follow` 0, that row gets a button in the not-followed state, exactly like a stranger with id 12. The search result screen uses this adapter, and a search can probably return the searcher.

I add a nullable `currentUserId` property instead of a constructor parameter, since the search screen already builds the adapter from a view and an activity and sets its listeners afterwards. A null default means that no `item.id` matches, so that screen behaves as before until it supplies an id. Dropping the user from the list would be the wrong remedy, because people may well want to open their own profile from a result. The avatar and nickname therefore stay as they are.

Row views are recycled, so hiding the button only on a match would leave it hidden when the same view later shows somebody else. I set the visibility on every bind for that reason. I choose `INVISIBLE` over `GONE` because it keeps the button's space, so the rest of the row cannot shift, and an invisible button takes no taps. The id may arrive after the rows are on screen, so assigning a different value calls `notifyDataSetChanged()`, while assigning the same value does nothing.

With `currentUserId` set to 7, the row for id 7 has an invisible button and the row for id 12 a visible one. With null, both are visible. A test should pin down those cases, a holder bound first to id 7 and then to id 12, and a change of id after the first bind.

@@ -3,13 +3,14 @@
  * inner class, so it uses the adapter's activity for strings and reads the listener properties
  * that callers set. The follow button's look follows is_follow, where 1 means followed. A tap only
  * reports to the callbacks and changes nothing here, so the button changes only when the row is
- * bound again.
+ * bound again. The row of the user whose id is currentUserId, if that is set, shows no button.
  */
 package com.app.youzhuang.views.adapters
 
 import android.app.Activity
 import android.support.core.base.RecyclerAdapter
 import android.support.core.base.RecyclerHolder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,6 +27,15 @@
     RecyclerAdapter<User>(view) {
     var onFollowerClickListener: ((position: Int, id: Int, isFollow: Boolean) -> Unit)? = null
     var onUserClickListener: ((user: User) -> Unit)? = null
+
+    // Id of the signed-in user, whose own row shows no follow button. While it is null, every row
+    // shows the button.
+    var currentUserId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @JvmName("putOnFollowerClickListener")
     fun setOnFollowerClickListener(listener: ((position: Int, id: Int, isFollow: Boolean) -> Unit)?) { onFollowerClickListener = listener }
@@ -66,6 +76,11 @@
                     tvNickName.text = item.username
 
                     showButtonFollow(item.is_follow == 1, btFollow)
+                    // Rows are recycled, so both cases set the visibility. INVISIBLE keeps the
+                    // button's space, so the rest of the row does not move.
+                    btFollow.visibility =
+                        if (item.id == currentUserId) View.INVISIBLE else View.VISIBLE
+
                     tvNickName.setOnClickListener {
                         onUserClickListener?.invoke(item)
                     }
